Route is meant to be an immutable value, but it isn't one. Its start and finish times and its point list can still change after construction, either through the objects passed in or through what the getters return. A finished trip can therefore shift its times or lose points with nobody touching the Route itself.

Make a Route keep the times and points it was built with. Changing a date passed in or handed out must not affect it, and neither must changing the list passed in. Getters should return plain dates for the same instants. The returned point list should be read-only and reject modification.

The header comment says the class holds one finished trip as an immutable value, and the code doesn't keep that promise. The constructor assigns startedAt, finishedAt and routePoints exactly as they arrive, and the matching getters return the same references. Final fields only stop a Route from pointing at another object. They do nothing about the object changing, and both java.util.Date and an ordinary List can change.

So there are two ways in. Whoever built the Route still holds the Date and list objects and can alter them afterwards. Whoever calls a getter receives the internal object and can alter it too. The second is the easier one to hit by accident: RouteMapper passes the results of getStartedAt and getFinishedAt straight to entity setters, so the entity and the Route probably end up sharing one Date each. A later setTime on the entity's date would then rewrite the trip as well.

Take a startedAt of new Date(1000L) passed to the constructor, after which the caller runs setTime(5000L) on that same object. Today getStartedAt().getTime() gives 5000, although the trip was created with 1000. If the constructor takes its own copy, the answer stays 1000. Calling route.getStartedAt().setTime(5000L) gives 5000 on the next read today as well, so copying on the way in alone isn't enough. The getter has to hand out a copy too, and then the next read still gives 1000.

The list behaves the same way. If a caller passes an ArrayList with three points and then clears it to reuse it, getRoutePoints().size() is 0 today. With a copy taken in the constructor it stays 3. On the way out I prefer a read-only view to a fresh copy per call. A long trip may carry many points, and the map controller reads them through this getter, so copying the whole list on each call would be wasteful. Wrapping once in the constructor costs nothing per read, and an attempt to add or clear through the getter fails with UnsupportedOperationException instead of quietly changing the trip.

Wrapping the incoming list without copying it would not be enough. Collections.unmodifiableList is only a view, so the caller's own clear() would still show through it. The order therefore matters: first a new ArrayList holding the elements in their given order, then the wrapper around it. The ArrayList copy also accepts whatever elements the incoming list has, so construction doesn't become stricter about its contents.

For the dates I could store the times as long fields and build Date objects in the getters. That would be sound, but it would alter the field types and reach into every method that uses them, for no gain to callers. Switching the public types to an immutable time class is out as well, because RouteApiMapper calls getTime() on the results and RouteMapper passes them on to an entity. Keeping Date in the signatures and copying at the boundary leaves both of those lines compiling and giving the same instants. Since the copy is needed in four spots, a small private static helper says it once.

The helper uses new Date(date.getTime()) rather than clone(). A clone would keep a Date subclass such as java.sql.Timestamp, and what it does would depend on that subclass. Reading the milliseconds and building a plain Date gives a predictable type. The consequence is that someone who passes a Timestamp gets a plain Date back at the same millisecond. The signature never promised more than Date, so I accept that.

Null handling needs no new decision. The constructor's parameter checks, the last of which covers endDescription, stand before the assignments, so the copies run after them and the existing failure for a null argument should keep coming first. Equality and hashing probably rest on these fields. Equal instants make equal Dates, and an unmodifiable list delegates equals, hashCode and toString to the list inside it, so those results should hold for plain dates and ordinary lists. They also become stable, which matters if a Route is ever used as a map key.

Two limits are worth stating. The list copy is shallow, so the RoutePoint objects themselves remain shared; I expect them to be immutable, but that still has to be checked in their own class. Any code that modifies the result of getRoutePoints would now fail, so the map controller deserves a quick look, though it probably only reads. The factory most likely builds its own list already, which means one extra copy per response, and I prefer that to a special path around the constructor.

A test should build a Route from two dates and a mutable list, change all three afterwards and check that the getters still give the original values. It should then call setTime on each returned date and read again, and confirm that adding to the returned list throws. One more check should confirm that points come back in the order given. The header comment should also say how immutability is upheld, so nobody later removes the copies as redundant.

@@ -2,9 +2,13 @@
  * Holds one finished trip as an immutable value: start and finish times, pause count, distance and
  * duration as Quantity values, the ordered RoutePoint list and two text descriptions.
  * Factory.fromResponse builds a Route from a TripDetails response, reading distance as kilometres
- * and time as seconds. RouteMapper and RouteApiMapper read it back through the getters. The
- * eight-argument constructor rejects null for every reference field, so equals, hashCode and
- * toString see non-null data whenever objects come from these constructors.
+ * and time as seconds. RouteMapper and RouteApiMapper read it back through the getters.
+ *
+ * Date and List are mutable types, so the eight-argument constructor stores its own copies of both
+ * times and of the point list. The time getters return fresh copies and the point list is
+ * read-only, so nothing a caller holds can change a Route afterwards. The same constructor rejects
+ * null for every reference field, so equals, hashCode and toString see non-null data whenever
+ * objects come from these constructors.
  */
 package de.mimelix.yubee.route;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,12 +55,15 @@
         Intrinsics.checkNotNullParameter(routePoints, "routePoints");
         Intrinsics.checkNotNullParameter(startDescription, "startDescription");
         Intrinsics.checkNotNullParameter(endDescription, "endDescription");
-        this.startedAt = startedAt;
-        this.finishedAt = finishedAt;
+        // The caller may go on using its Date objects, so keep separate ones here.
+        this.startedAt = copyOf(startedAt);
+        this.finishedAt = copyOf(finishedAt);
         this.pauseCount = pauseCount;
         this.distance = distance;
         this.duration = duration;
-        this.routePoints = routePoints;
+        // unmodifiableList is only a view of the list it wraps. The inner copy cuts the link to the
+        // caller's list, the wrapper keeps readers of getRoutePoints from changing the copy.
+        this.routePoints = Collections.unmodifiableList(new ArrayList<>(routePoints));
         this.startDescription = startDescription;
         this.endDescription = endDescription;
     }
@@ -92,14 +100,22 @@
         return this.endDescription;
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not affect this route.
+     */
     public final Date getFinishedAt() {
-        return this.finishedAt;
+        return copyOf(this.finishedAt);
     }
 
     public final int getPauseCount() {
         return this.pauseCount;
     }
 
+    /**
+     * Returns the points in the order they were given to the constructor. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException. Callers that need to change the
+     * selection or order have to work on their own copy.
+     */
     public final List<RoutePoint> getRoutePoints() {
         return this.routePoints;
     }
@@ -108,8 +124,18 @@
         return this.startDescription;
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not affect this route.
+     */
     public final Date getStartedAt() {
-        return this.startedAt;
+        return copyOf(this.startedAt);
+    }
+
+    /**
+     * Builds a plain Date for the same millisecond, whatever Date subclass is passed in.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     @Override
